Several end-to-end tests check world entities by taking whatever entity comes first in the world's list and asserting on it. They never check how many entities exist. Two drops from breaking a Knowledge Shelf (the named shelf and a plain bookshelf) would go unnoticed. So would a second clone from the Clonner, or extra drops from a plain bookshelf. The shelf test's own comment promises the named item "rather than a plain bookshelf", and nothing enforces that. These checks should fail whenever the world holds anything other than the one entity the test expects.

The tests that look at world entities all use the same pattern: `server.getWorld("world").getEntities().get(0)`, sometimes cast to `Item`, followed by assertions on that one element. The Knowledge Shelf break test uses it, and so do the Clonner test and the plain bookshelf check at the end of the test about placing blocks against machines. None of them checks the size of the list.

That leaves a real gap in what the tests prove. The break test's comment says the broken machine "drops the named item rather than a plain bookshelf". A common mistake in this kind of plugin is to add the named drop without suppressing the vanilla one, so both items land in the world. With `get(0)`, the test passes as long as the named item happens to come first, so the "rather than" half of the claim is never checked. The Clonner test has the same hole: if slot 2 spawned two armor stands, `get(0)` would pick one and pass. For the plain bookshelf, a stray named drop sitting next to the vanilla one could hide the very difference the test is meant to show.

The weakness is in the test, not in the plugin logic it calls, so the repair belongs here. I want one small helper that returns the single entity in the world named world and fails when the count is not one. The failure message should list the entities found, so a failure shows straight away what the extra or missing entity was. Each of the three call sites then uses the helper instead of indexing the list. This needs `java.util.List` to hold the result of `getEntities()`, so I add that import.

I considered asserting `getEntities().size()` inline at each site instead of adding a helper. That repeats the same two lines and the same world lookup three times. It also makes it easy to forget the size check the next time someone writes an entity test. A named helper states the intent ("there is exactly one entity and here it is") and keeps every call site to one line. I also considered filtering the list by type, for example taking the first `Item`. That would make the check weaker, because an unexpected armor stand or a second item would be skipped silently, which is the opposite of what I want.

One thing to confirm is that the player does not show up in this list. Otherwise "exactly one" would always fail. The test where other plugins cancel the break already asserts `getEntities().isEmpty()` after placing three machines while the player is in the world. So, as far as these tests go, the fixture's entity list probably holds only dropped items and spawned entities, not the player. The Clonner test also asserts emptiness after slot 4 removes the clone, which fits the same reading.

In the Knowledge Shelf test I also want to pin the drop's stack size. The claim is that breaking one shelf gives back one shelf. A duplicated stack inside a single entity would not be caught by an entity count, so checking `getAmount()` equals 1 belongs to the same purpose of "exactly the one expected drop". For the plain bookshelf I deliberately do not assert the material or amount. What vanilla drops for a bookshelf depends on how the fixture models block drops. The test only claims that the drop has no display name and is not registered, and "exactly one entity" is as far as I can go without guessing.

Take the break test as an example. Suppose the plugin wrongly leaves the vanilla drop in place, so the world holds the named Knowledge Shelf item followed by a plain bookshelf item. Today `get(0)` returns the named item, its display name matches, and the test passes. With the helper, the size is 2, the assertion fails, and the message lists both items. In the correct case there is one named shelf with amount 1, and both the old and new checks pass. In the Clonner case, if two armor stands named Steve sat at y 65, the current test would pass and the new one fails on the count.

I keep every existing assertion. The display name, type, custom name and y coordinate checks stay exactly as they are, and only the way the entity is obtained changes. The comments next to the changed assertions now say that the drop or clone must be the only one, so they match what is checked. No other test changes. `breakCancelledByAnotherPluginKeepsTheMachine` and the Clonner removal step already check for an empty world, which is the strict form of the same idea.

The helper fails through `assertEquals` with a message, in line with how the rest of the class reports failures (for example `requestPin` passes the page body as the message). It returns `Entity`, and the callers cast to `Item` where they need the item stack, just as they cast today. I place it next to the other small lookup helpers near the top of the class.

After this, each entity check asserts a complete picture of the world rather than its first element. A regression that doubles drops or clones fails loudly instead of depending on list order.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,17 @@
 	String window() {
 		Inventory open = steve.getOpenWindow();
 		return open == null ? null : open.getTitle();
+	}
+
+	/**
+	 * Returns the only entity in the world named world. Fails, listing what is there, when the
+	 * world holds no entity or more than one, so that a stray extra drop or a second clone cannot
+	 * hide behind the one a test looks at.
+	 */
+	Entity onlyEntity() {
+		List<Entity> entities = server.getWorld("world").getEntities();
+		assertEquals(1, entities.size(), entities.toString());
+		return entities.get(0);
 	}
 
 	/**
@@ -162,10 +174,12 @@
 		// name.
 		run("op", "/rebornadmin give KnowledgeShelf", "place 1 64 0");
 		assertEquals("Knowledge Shelf", first("SELECT mcname FROM machines"));
-		// Breaking it deletes the row and drops the named item rather than a plain bookshelf.
+		// Breaking it deletes the row and drops the named item rather than a plain bookshelf. The
+		// named item must be the only drop, a single shelf, with no plain bookshelf beside it.
 		run("break 1 64 0");
 		assertEquals(0, machines());
-		Item dropped = (Item) server.getWorld("world").getEntities().get(0);
+		Item dropped = (Item) onlyEntity();
+		assertEquals(1, dropped.getItemStack().getAmount());
 		assertEquals("Knowledge Shelf", dropped.getItemStack().getItemMeta().getDisplayName());
 	}
 
@@ -216,9 +230,9 @@
 	void clonnerMakesAndDeletesACloneOnItsTop() {
 		run("op", "/rebornadmin give ClonnerMachine", "place 5 64 5", "use 5 64 5");
 		assertTrue(cursorClickOnEmptySlotCancelled(1));
-		// Slot 2 spawns the clone above the machine at y 65, and slot 4 removes it.
+		// Slot 2 spawns exactly one clone above the machine at y 65, and slot 4 removes it.
 		run("click 2");
-		Entity clone = server.getWorld("world").getEntities().get(0);
+		Entity clone = onlyEntity();
 		assertEquals(EntityType.ARMOR_STAND, clone.getType());
 		assertEquals("Steve", clone.getCustomName());
 		assertEquals(65.0, clone.getLocation().getY());
@@ -235,11 +249,12 @@
 		run("sneak", "place 5 65 5");
 		assertEquals(Material.BOOKSHELF, server.getWorld("world").getBlockAt(5, 65, 5).getType());
 		assertEquals(2, machines());
-		// A bookshelf from the vanilla /give is not registered, and when broken it drops without a
-		// display name.
+		// A bookshelf from the vanilla /give is not registered, and when broken it leaves a single
+		// drop without a display name.
 		run("/give Steve bookshelf", "hold 0", "place 7 64 7", "break 7 64 7");
 		assertEquals(2, machines());
-		assertNull(((Item) server.getWorld("world").getEntities().get(0)).getItemStack().getItemMeta().getDisplayName());
+		Item dropped = (Item) onlyEntity();
+		assertNull(dropped.getItemStack().getItemMeta().getDisplayName());
 	}
 
 	@Test
